Tapping a row in the followed-users list always opens that user's home page, and nothing that uses the list can change this. A screen that wants to react differently, for example to pick a user for another action, to track the tap, or to open something else, has to copy the whole adapter. I'd like hosts to be able to register a handler for row taps. The handler gets the tapped user and the row's position, and it decides whether to take over the tap. When no handler is set, or the handler declines, the tap still opens the home page as it does now.

Today bindUserViewHolder sets a click listener on binding.getRoot() for every row. That listener is an anonymous View.OnClickListener that captures the final user and calls UserHomepageActivity.start with context, user.getUid(), user.getNickname() and user.getHeadUrl(). Nothing on the adapter can change that behaviour. The navigation is hard-wired into the bind step. The constructor only takes a Context and the list, so a host cannot supply anything else.

The gap comes from the adapter doing two jobs. It renders the row, and it also decides what a tap means. Rendering belongs here. The meaning of a tap belongs to the screen that shows the list, and different screens may want different things. The natural fix is the usual adapter callback: a small public interface on the adapter, a field that holds an instance of it, and a setter.

I want the handler to be able to decline the tap, not just replace the navigation. So its method returns a boolean. True means the tap is consumed. False means the adapter carries on and opens the home page. A host that only wants to observe taps, for example to count them, can then return false and keep the existing navigation without copying the UserHomepageActivity.start call. A void callback that always replaces the navigation would force every such host to repeat that call with the same four arguments. I considered adding a constructor parameter, but a setter keeps the existing two-argument constructor untouched for every current caller and matches how setUsers already works.

The handler receives the UserFollow and the position. For the position I use holder.getAdapterPosition() and not the position argument of bindUserViewHolder. The holder is already final there, so the anonymous class can read it. The adapter position also reflects where the row is at tap time rather than where it was when bound. It can be RecyclerView.NO_POSITION (-1) while a layout is pending, and the interface's comment says so, so handlers don't index into their own list blindly. The user object passed is the one captured at bind time, the same one the current code navigates with.

The listener field is read inside onClick, not copied into a local during bind. A host can therefore set or clear the handler after rows are already on screen, and the next tap uses the new value without a rebind. Setting null restores plain navigation. The field starts out null, so an adapter nobody configures behaves exactly as before.

Two comments become false and need mending. The file header says tapping a row opens that user's home page, which now holds only when no handler consumes the tap. The comment above setOnClickListener in bindUserViewHolder also describes the tap as always opening the home page. Nothing else in the adapter changes. getItemCount, the view-holder creation, the text formatting and the avatar loading stay as they are, and setUsers and addUsers still do not notify the RecyclerView.

Two examples. With no handler set, tapping the third row of a settled list calls UserHomepageActivity.start with that user's uid, nickname and head URL, both now and after the change. With a handler that returns true, the same tap calls onUserClick with that user and position 2. Today the home page opens; after the change it does not, and the handler alone reacts. If the handler returns false, the handler runs first with (user, 2), and then the home page opens as before.

A test should check three things. A null listener leads to the home-page start. A listener returning true is called with the right user and adapter position and suppresses the start. A listener returning false is called and the start still follows. A further case is that replacing the listener after binding affects the next tap on an already bound row.

@@ -1,7 +1,8 @@
 /*
  * Lists users, one data-bound row each showing nickname, avatar loaded with the icon VipIconHelper
- * returns for the user's total score, age and sex, and last-active date; tapping a row opens that
- * user's home page. The RecyclerView callbacks forward to createUserViewHolder and
+ * returns for the user's total score, age and sex, and last-active date; tapping a row offers the
+ * tap to the listener set through setOnUserClickListener, if any, and opens that user's home page
+ * unless the listener consumes it. The RecyclerView callbacks forward to createUserViewHolder and
  * bindUserViewHolder, which do the real work. The user list is held by reference and is replaced
  * or extended through setUsers and addUsers, which do not notify the RecyclerView.
  */
@@ -28,6 +29,7 @@
 {
     private Context context;
     private List<UserFollow> users;
+    private OnUserClickListener onUserClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +49,15 @@
         // Appends to the caller's own list object, the one last given to the constructor or
         // setUsers.
         this.users.addAll(users);
+    }
+
+    /**
+     * Sets the listener offered each row tap, or null to restore plain home-page navigation.
+     * Rows already bound use the new listener on their next tap, since it is read when the tap
+     * happens.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.onUserClickListener = listener;
     }
 
     public UserFollowAdapter(Context context, List<UserFollow> users){
@@ -78,11 +89,15 @@
         binding.activeTimeText.setText("活跃于"
                 +DateUtils.formatDate(Long.parseLong(user.getUpdatetime()),"MM-dd"));//活跃日期
 
-        // The listener captures this user, so a tap opens the home page with that user's uid,
-        // nickname and avatar URL.
+        // The listener captures this user. A tap is first offered to onUserClickListener; unless it
+        // returns true, the home page opens with that user's uid, nickname and avatar URL.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUserClickListener != null
+                        && onUserClickListener.onUserClick(user, holder.getAdapterPosition())) {
+                    return;
+                }
                 UserHomepageActivity.start(context,user.getUid(),user.getNickname(),user.getHeadUrl());
             }
         });
@@ -91,6 +106,19 @@
     public int getItemCount() {
         return users.size();
     }
+    /**
+     * Receives row taps before the default navigation to the user's home page.
+     */
+    public interface OnUserClickListener{
+        /**
+         * @param user the user shown in the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while
+         *                 a layout is pending
+         * @return true to consume the tap, false to let the home page open as usual
+         */
+        boolean onUserClick(UserFollow user, int position);
+    }
+
     /**
      * Public, with a public binding field, because the public create and bind methods take and
      * return it.
